Today the only way to send parameters is to have them become a multipart/form-data POST. Any non-empty params turns the request into a POST. Many endpoints, such as suggestion or search lookups, expect the same key/value pairs as a query string on a plain GET. Callers have to concatenate and escape the query into the url by hand, which is easy to get wrong. I want an opt-in way to send the params as properly encoded query parameters on a GET. Requests that do not opt in must behave exactly as they do now.

In execute, the request is assembled in a fixed order. First the User-Agent header is set. Then the callback's prepareRequest runs. After that comes builder.url(UrlUtils.normalizeUrl(url)) and the requestId tag. Finally, if params is non-null and non-empty, a MultipartBody with one form part per key is attached through builder.post. The comment above that block states the rule: without params the builder keeps its default GET, and with any param it becomes a multipart POST. Nothing else decides the method or the body encoding, so there is no way to send the same RequestParams as a GET query string.

That gap pushes the work onto callers. Some code in the program already names a RequestParams variable queryParams, and the suggestion lookup passes null params with a url it builds itself. That is what you end up doing when the class only knows how to POST: every caller joins keys and values and escapes them itself. It is tedious and easy to break with spaces, ampersands or non-ASCII text.

I am adding an opt-in flag, paramsInQuery, on the instance. It defaults to false and is set through a setter that returns this, so it chains before execute. I am deliberately not adding another constructor. There are already two constructors with long parameter lists, and a third would make the calls harder to read and would not fit the existing style any better. I am also not reusing the method field. Callers pass values such as "list" and "google_suggestion" there, which are request names rather than HTTP verbs, and giving them new meaning would change how existing requests behave.

For the encoding itself I rely on OkHttp's HttpUrl. The tricky part is obtaining an HttpUrl for the normalized url. HttpUrl.parse returns null for some inputs that Request.Builder.url(String) still accepts, because the builder rewrites ws and wss schemes first. Parsing by hand could therefore silently drop the params. Instead I let builder.url do its usual parsing, then read the parsed url back with builder.build().url(). I extend it with addQueryParameter for every key and set it again with builder.url(HttpUrl). Calling build() here is harmless because the builder stays usable and the tag and headers are copied, not consumed. An invalid url still throws from the first builder.url call, exactly as it does now, and ends in the outer catch.

The branch only runs when params is non-empty, the same condition as today. When paramsInQuery is false, the multipart path is untouched and builder.post is still the only thing that changes the method. When it is true, no body is attached, so the builder keeps its default GET. Query values are appended after any query the url already has, and existing parameters are never replaced. A null value from params becomes a bare key without "=", which addQueryParameter allows. The url normalization and the requestId tag stay in place and keep their order relative to prepareRequest, so cancel still matches on the tag. A url the callback might set is still overwritten.

Here is an example. Take a url whose path is /search with an existing query x=1, and params holding q = "a b". Today that request goes out as a POST to .../search?x=1 with a multipart body containing one part named q with the value "a b". With paramsInQuery set, it goes out as a GET to .../search?x=1&q=a%20b with no body. With params empty or null, both settings give the same plain GET to the url as given.

Two comments have to follow the change. The one above the body block must describe both outcomes. The RequestParams doc says a repeated key becomes a single form field, and in query mode that key likewise becomes a single query parameter, so I am widening the wording there. I also need the okhttp3.HttpUrl import. The library is already on the classpath through the other okhttp3 imports.

A test should pin down several cases. With the flag off, any non-empty params must still produce a POST with a multipart body. With the flag on, the same params must produce a GET whose url carries every key and value, percent-encoded, after any existing query, and whose body is null. The request's tag must still equal requestId in both modes. An empty params map must give an identical GET regardless of the flag.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,7 +55,7 @@
 
 	/**
 	 * A plain String map; add is put, so a repeated key keeps only its last value and becomes a
-	 * single form field.
+	 * single form field, or a single query parameter when params are sent in the query.
 	 */
 	public static class RequestParams extends HashMap<String, String> {
 		public RequestParams() {
@@ -85,6 +86,8 @@
 	String userAgent;
 	Map<String, String> params = null;
 	HttpCallback callback = null;
+	// When true, params are appended to the url's query string and the request stays a GET.
+	boolean paramsInQuery = false;
 
 	Handler handler;
 
@@ -189,6 +192,15 @@
 
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * When set, params are sent as encoded query parameters on a GET instead of as a
+	 * multipart/form-data POST. Must be called before execute; the default is false.
+	 */
+	public HttpRequest setParamsInQuery(boolean paramsInQuery) {
+		this.paramsInQuery = paramsInQuery;
+		return this;
 	}
 
 	public void execute() {
@@ -241,14 +253,25 @@
 			builder.tag(requestId);
 
 			// Without params the builder keeps its default GET; with any param the request becomes
-			// a multipart/form-data POST.
+			// a multipart/form-data POST, unless paramsInQuery is set, in which case the params are
+			// appended to the url's query and the request stays a GET.
 			if (params != null && params.size() > 0) {
-				MultipartBody.Builder formBody = new MultipartBody.Builder();
-				formBody.setType(MultipartBody.FORM);
-				for (String key : params.keySet()) {
-					formBody.addFormDataPart(key, params.get(key));
-				}
-				builder.post(formBody.build());
+				if (paramsInQuery) {
+					// builder.url has already parsed the url, so its HttpUrl is read back and
+					// extended rather than parsed again.
+					HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+					for (String key : params.keySet()) {
+						urlBuilder.addQueryParameter(key, params.get(key));
+					}
+					builder.url(urlBuilder.build());
+				} else {
+					MultipartBody.Builder formBody = new MultipartBody.Builder();
+					formBody.setType(MultipartBody.FORM);
+					for (String key : params.keySet()) {
+						formBody.addFormDataPart(key, params.get(key));
+					}
+					builder.post(formBody.build());
+				}
 			}
 
 			client.newCall(builder.build()).enqueue(new Callback() {
